Every star tap redraws all the stars, resends the emoticon and resets the info text, even when nothing on screen changes. Tapping the star that is already selected, or moving from one rating to another, still rebuilds everything. The same happens each time the stored rating is reloaded. The rating screen should only push what actually changes to the view: the star selection, the icon and the message. Each tap should still save the rating with the current time, exactly as it does now, and the submit button should behave the same.

A star tap reaches onRatingSelected through the adapter's onStarClicked. It then does four things unconditionally. It calls adapter.setSelectedRating followed by adapter.notifyDataSetChanged. It creates a Date. It calls showRatingIcon and showRatingMessage. Finally it calls appUtils.saveRating and sets savedRating. loadRating repeats the same adapter, icon and message calls for the stored rating. A full notifyDataSetChanged probably makes the list rebind every star item. So a repeated tap on the same star costs a redraw of the whole row, a new emoticon push through view.showRating, and a fresh view.setRateInfo, all for identical content.

The messages make the waste plain. showRatingMessage only picks between two texts, based on whether rating is above zero. Going from 3 stars to 5 stars sets the same "Thanks for the response..." string again. showRatingIcon maps each rating to a fixed drawable, so an unchanged rating always produces the same showRating call. The star selection is a single zero-based index, and if it matches what is already shown, the rebind does nothing visible.

My plan is to remember what was last pushed, at the level each method already works at. For the stars, I add a small helper that takes the zero-based index. It skips setSelectedRating and notifyDataSetChanged when that index equals the last one shown, and both loadRating and onRatingSelected call it. For the icon, showRatingIcon records the last rating it sent and returns early when the rating is the same. For the message, showRatingMessage records whether the "rated" text is showing and only calls setRateInfo when that state flips. The initial markers are Integer.MIN_VALUE for the star index and the icon rating, and null for the message flag. That way the very first loadRating always pushes everything, including the unrated case where the index is -1 and the icon argument is -1.

The code itself suggests another route: one early return at the top of onRatingSelected when rating equals savedRating. I am not taking it, for two reasons. It would also skip appUtils.saveRating, and the stored response time is meant to follow every tap. It would also not help with a change from 3 to 5, where the message is still redundant. Checking per piece keeps saving untouched and trims each redundant view call on its own.

currentRating must still be updated before the early return in showRatingIcon, because onSubmitClicked reads it. The assignment stays first, and the new check comes right after it. The existing comment about zero or less mapping to -1 stays true, because the mapping below the check is unchanged. The javadoc on onRatingSelected needs one more sentence to say that saving happens on every tap while view updates happen only on change.

As an example, take a stored rating of 4 on first load. Today that gives setSelectedRating(3), a full refresh, showRating(ic_rate_4, 4) and the "Thanks..." text. With the caches it gives exactly the same calls, since nothing has been shown yet. If the user then taps the fourth star, the current code repeats all four view and adapter calls and saves. The new code only updates currentRating and saves 4 with the new Date. If the user taps the fifth star instead, the stars refresh to index 4 and showRating(ic_rate_5, 5) is sent, but setRateInfo is skipped because the text would stay "Thanks...".

One case needs checking. The caches assume that the same RateView instance keeps what it was given. The activity creates the presenter with itself as the view, so a recreated activity probably gets a fresh presenter, and fresh markers with it. loadRating still hands the adapter to the view every time, so a re-attached list draws from the adapter's current selection even when the refresh is skipped.

A test with a mock view and adapter should pin several things down. The first loadRating calls showRating and setRateInfo once each. A second tap on the same star calls neither, and does not call notifyDataSetChanged, yet still calls saveRating. Going from 3 to 5 changes the icon but not the info text. onSubmitClicked still routes 3 to contact options and 4 to the review dialog after repeated taps.

@@ -29,6 +29,10 @@
     private int savedRating;
     private long ratingTimestamp;
     private int currentRating;
+    // What was last pushed to the adapter and view, so unchanged state is not sent again.
+    private int shownStarIndex = Integer.MIN_VALUE;
+    private int shownIconRating = Integer.MIN_VALUE;
+    private Boolean shownRatedMessage;
 
     public RatePresenterImpl(Context context, RateView view) {
         this.context = context;
@@ -69,13 +73,29 @@
         view.setStarAdapter(adapter);
         // Stored ratings run 1 to 5 but the adapter takes a zero-based index: a saved 4 becomes 3,
         // and 0 becomes -1 so no star is yellow.
-        adapter.setSelectedRating(savedRating - 1);
-        adapter.notifyDataSetChanged();
+        showSelectedStar(savedRating - 1);
         showRatingIcon(savedRating);
         showRatingMessage(savedRating);
     }
 
+    private void showSelectedStar(int starIndex) {
+        // Redrawing every star is the costly part of a refresh, so it is skipped when the selected
+        // star is already the one on screen.
+        if (starIndex == shownStarIndex) {
+            return;
+        }
+        shownStarIndex = starIndex;
+        adapter.setSelectedRating(starIndex);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showRatingMessage(int rating) {
+        boolean rated = rating > 0;
+        // The message only depends on whether a rating exists, so it is set again only when that flips.
+        if (shownRatedMessage != null && shownRatedMessage == rated) {
+            return;
+        }
+        shownRatedMessage = rated;
 
         if (rating > 0) {
             this.view.setRateInfo("Thanks for the response. Would you like to change your rating?");
@@ -88,6 +108,11 @@
 
     private void showRatingIcon(int rating) {
         currentRating = rating;
+        // The same rating always maps to the same icon, so an unchanged rating is not sent again.
+        if (rating == shownIconRating) {
+            return;
+        }
+        shownIconRating = rating;
         // Zero or less means no rating and is sent as -1 so the view hides the emoticon; anything
         // above 4 uses the fifth icon.
         if (rating <= 0) {
@@ -107,11 +132,11 @@
 
     /**
      * Tapping the third star gives position 2, so rating 3 here and index 2 in the adapter; the
-     * rating is saved with the current time.
+     * rating is saved with the current time on every tap, while the stars, icon and message are only
+     * pushed to the view when they change.
      */
     private void onRatingSelected(int rating) {
-        adapter.setSelectedRating(rating - 1);
-        adapter.notifyDataSetChanged();
+        showSelectedStar(rating - 1);
         lastRatedDate = new Date();
         showRatingIcon(rating);
         showRatingMessage(rating);
